The battle setup keeps its action list only as a comma-separated string. Anything that fills it has to build that text by hand, and anything that reads it has to split and convert it. An unset (null) or empty list breaks that. The setup object should let callers store and read the actions directly as integer codes, with an unset or empty list reading back as no actions.

Right now `actions` is a plain `String` with a getter and a setter and no default, so it stays null until `setActions` is called. The battle manager reads it only in battle mode 4. There it calls `getActions().split(Pattern.quote(","))` and passes the pieces to a cast helper to get an `int[]`. So the stored format is decimal action codes joined by commas. This object knows that format only implicitly, and every producer and consumer has to repeat the join and split logic. The parse also depends on the string being present. A null `actions` throws on `split`. An empty string splits into a single empty piece, which cannot be an integer.

I want this object to own that conversion, because it is the one place that defines the field. I will add a reader that returns the codes as an `int[]` and a writer that takes an `int[]` and stores the joined text. The existing `getActions` and `setActions(String)` stay exactly as they are. The battle manager's current path keeps working unchanged, and no field is added, so the serialized form and `serialVersionUID` stay the same. I considered overloading `setActions` with an `int[]` parameter. I rejected it because any existing `setActions(null)` call would then become ambiguous and stop compiling. A separately named writer, `setActionArray`, avoids that. The reader is `getActionArray`, which mirrors the way decks are already exposed as `int[]`.

The reader returns an empty `int[]` when `actions` is null or empty, matching how `deck` and `deck2` default to empty arrays. Otherwise it splits on a literal comma, trims each piece and parses it with `Integer.parseInt`. Text that is not a number still fails loudly with a `NumberFormatException`, as it would today. `split(",")` drops trailing empty pieces exactly as the `Pattern.quote(",")` form does, so "1,2," reads as two codes in both. The writer joins values with a single comma and no spaces. It stores null when it is given null, so clearing the list returns the object to its initial state.

For example, with `actions` set to "3,15,7" the manager's current parse gives 3, 15, 7, and `getActionArray` gives the same array. With `actions` left null, the current path throws a `NullPointerException` on `split`, while `getActionArray` returns a zero-length array. Going the other way, `setActionArray(new int[]{3, 15, 7})` stores "3,15,7", which the manager's existing split reads back unchanged. An empty array stores "", which `getActionArray` reads back as empty.

I will also extend the comment on the `actions` field to state the comma-separated format, since that is now a contract of this class. A test should pin down four things: writing then reading gives back the same codes, null and "" both read as empty, a single code without commas parses, and the stored text for several codes is exactly the comma-joined decimals.

@@ -51,6 +51,7 @@
 	private int[] deck2 = new int[0];
 	/**
 	 * Unlike the other strings, actions has no default and stays null until setActions is called.
+	 * It holds action codes as decimal integers separated by commas.
 	 */
 	private String actions;
 
@@ -188,4 +189,35 @@
 	public void setActions(String actions) {
 		this.actions = actions;
 	}
+	/**
+	 * Returns the action codes as numbers, or an empty array when no actions are set.
+	 */
+	public int[] getActionArray() {
+		if (actions == null || actions.isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = actions.split(",");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		return result;
+	}
+	/**
+	 * Stores the given action codes in the comma separated form; null clears the actions.
+	 */
+	public void setActionArray(int[] actions) {
+		if (actions == null) {
+			this.actions = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < actions.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(actions[i]);
+		}
+		this.actions = sb.toString();
+	}
 }
